The address passed in when this screen is opened is ignored, so the screen always starts with an empty search box. When a caller already knows an address, it should appear in the box and its nearby parking should be searched straight away, sparing the user from retyping it.

The static open method puts the given address into the intent bundle under "address", but nothing in the screen reads that extra. initView sets up the list, the text watcher and the editor action, then only requests focus on the search box. Whatever a caller passes is therefore lost. The publish screen passes "" today, so nothing looks wrong yet, but any caller that passes a real address gets nothing from it.

The simplest correct fix is to read the extra at the end of initView and, when it is not empty, put it into search_text. The TextWatcher is already attached by then, so afterTextChanged fires and calls beginSearchAddress with the text and isShowUI false. That runs the usual suggestion search followed by the nearby parking search. I considered calling beginSearchAddress(address, true) directly so the loading dialog appears. However, setText already starts a search, so a second call would find isSearching set and store the same text in pendingText, which would run the whole chain twice. Letting the watcher start the only search keeps the single-search logic intact. I also move the cursor to the end of the text so the user can keep typing. I take the position from search_text.getText().length() instead of the extra's length, in case the box limits or filters its input.

Edge cases: getExtras() can be null when the screen is started without a bundle, so I guard that. A null or empty address leaves the box untouched, which keeps today's behaviour for the publish screen and for the test that starts the activity with an empty "address". The javadoc on open should say what happens with the address now. A test could start the activity with a non-empty address and check that the search box holds that text.

Example: open(activity, "") shows an empty box and an empty list, both before and after this change. open(activity, "解放碑") currently also shows an empty box. With the change, the box reads "解放碑" with the cursor at the end, and a suggestion search for it in 重庆 starts without the loading dialog.

@@ -60,7 +60,9 @@
 
     /**
      * Starts the screen for a result under RequestCode, with the given address as an extra; the
-     * chosen place comes back through selected.
+     * chosen place comes back through selected. A non-empty address is put into the search box
+     * when the screen opens, which starts a search for it at once; an empty one leaves the box
+     * empty.
      */
     public static void open(Activity activity, String address) {
         Intent intent = new Intent(activity, SelectAddressActivity.class);
@@ -155,6 +157,15 @@
             }
         });
         requestFocus((EditText) findViewById(R.id.search_text));
+
+        // An address handed over by the caller goes into the search box. The text watcher above is
+        // already attached, so this starts the usual search without the loading dialog.
+        Bundle extras = getIntent().getExtras();
+        String address = extras == null ? null : extras.getString("address");
+        if (address != null && StringUtils.isNotEmpty(address)) {
+            search_text.setText(address);
+            search_text.setSelection(search_text.getText().length());
+        }
     }
 
 
